All downloads share one notification builder, so whatever a handler sets for one download stays on it for later ones. A failed download can show the previous item's text, icon, actions or click intent. The same happens when several handlers match one item. Each posted notification should contain only what its own handler sets for that item. Handlers that relied on leftover settings will then need to set them themselves.

The listener creates a single `NotificationCompat.Builder` in its constructor and reuses it for every callback. When a download completes or fails, `setDone` or `setError` resets three things: the progress bar, ongoing and auto-cancel. The matching handler then fills in the rest, and `notificationManager.notify` posts `notificationBuilder.build()` under the item's id. Anything else a handler sets stays on the builder afterwards, such as content text, large icon, actions or content intent. That includes anything it set through `onDownloaded` or `onDownloadError`. The next item inherits all of it unless its handler happens to overwrite every field.

A concrete case: item 1 completes, and its handler sets an "Open" action and a content intent pointing at the downloaded file. Then item 2 fails, and its error handler only sets a title and text. Today the error notification for id 2 still carries the "Open" action and the intent for item 1's file, because `addAction` accumulates and nothing clears the intent. With a fresh builder, id 2's notification has only the title and text the error handler set, plus the reset progress, ongoing and auto-cancel flags. Handlers are added through `DownloadService.addNotificationHandler`, so several handlers may well match the same class. Today the second one also sees the first one's settings. Resetting per matching handler keeps them apart too.

I considered clearing the builder field by field before each handler runs. The builder has no general reset, though, and actions can't be removed one by one, so any list of fields to clear would miss something. Building a new `NotificationCompat.Builder(context, CHANNEL_ID)` is simple and complete. For that the listener has to keep the `Context` it receives. `DownloadService` passes the application context, so holding it is fine. I put the construction in one small private method and use it in the constructor and in `updateProgress`. That way the channel id is given in one place, and the field is never null for the unused `setCreate` and `setProgress` helpers. The fresh builder goes inside the class-equality check, just before `handleNotification`. For progress between 1 and 99 and for 0 nothing gets posted, so the extra builder there is harmless and keeps the code straight. The header comment says one builder serves every download, so it has to say the opposite now.

One edge case changes behaviour. A handler that never sets a small icon on its error path used to borrow one left by an earlier completion. Now `build` or `notify` will likely reject it. The existing catch swallows that, so the notification is silently dropped instead of the listener crashing. Handlers have to set everything they depend on. A test should post a completion with an action for one id and then an error for another id through a handler that adds no action. It should assert that the second notification has no actions and carries only its own title and text. A second test should register two handlers for the same class and check that the second handler's notification has nothing from the first.

@@ -3,9 +3,9 @@
  * registered handlers. Each handler whose downloadable class equals the item's exact runtime class
  * fills the shared builder, and the result is posted under the item's id. Only completion
  * (progress 100) and error (progress -1) post anything; start and intermediate progress leave the
- * status bar alone, and removal cancels the notification with that id. One builder serves every
- * download, so settings made for one item stay on it for the next unless a handler overwrites
- * them.
+ * status bar alone, and removal cancels the notification with that id. Each matching handler
+ * starts from a fresh builder, so nothing set for one item or by an earlier handler carries over
+ * into the next notification.
  */
 package com.elberex.downloadable;
 
@@ -25,13 +25,15 @@
     public static final long DELAY_TO_RUN_UPDATE = 500;
     public static final String CHANNEL_ID = "downloads";
     private long lastUpdateTime;
+    private final Context context;
     private NotificationCompat.Builder notificationBuilder;
     private List<NotificationHandler> handlers;
 
     public NotificationProgressListener(Context context) {
+        this.context = context;
         // Used both to post and to cancel notifications, which are keyed by downloadable id.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        notificationBuilder = newBuilder();
 
         handlers = new ArrayList<>();
         // Runs once per listener; on API 26 and later a channel must exist before notifications
@@ -74,11 +76,18 @@
         updateProgress(downloadable, -1);
     }
 
+    private NotificationCompat.Builder newBuilder() {
+        return new NotificationCompat.Builder(context, CHANNEL_ID);
+    }
+
     private void updateProgress(Downloadable downloadable, int progress) {
         for (NotificationHandler nh : handlers) {
             // Exact class equality, so neither a subclass of a handler's class nor a queue wrapper
             // around such an item matches.
             if (downloadable.getClass().equals(nh.getDownloadableClass())) {
+                // A fresh builder per handler keeps texts, icons, actions and intents set for an
+                // earlier download, or by an earlier handler, out of this notification.
+                notificationBuilder = newBuilder();
                 boolean runNotify = handleNotification(downloadable, progress, nh);
                 if (runNotify) {
                     try {
